Taps on the rows of the update content list can never reach the app. The adapter has a click listener interface and calls it from its row click handler, but no code can set that listener, so every tap is dropped. The update dialog should be able to react to row taps. It should also be able to treat a tap on a row's image separately, for example to open a larger preview, and receive that image's URL. When no image handling is set up, a tap on the image should count as an ordinary row tap.

The adapter keeps a private `itemClickListener` field and declares a public `ItemClickListener` interface with `onItemClick(int position, ForceUpdateItem item)`. `ViewHolder` registers itself as the click listener of `itemView`, and its `onClick` reads the adapter position, fetches the item and calls the listener if it is not null. Nothing ever assigns the field, though. There is no setter, and the constructor takes only a context and the item list. The null check therefore always fails and a tap does nothing. The dialog builds the adapter with just `getContext()` and its list of update items, so it has no way to attach a listener today.

The first need is a public way to set that listener, and to clear it again with null. I will make the setter a plain assignment marked `@Nullable`. The listener is read at click time, not at bind time, so the adapter does not need to be told about the change. Rows that are already bound pick it up on their next tap with no `notifyDataSetChanged`.

The second need grows out of what the rows show. A row can carry an image that Glide loads and fits to the row's width. In an update dialog, the obvious thing to do with a tapped picture is to show it larger, and for that the receiver needs the URL. The row listener only gets the position and the item. A caller could dig `imgUrl` out of the item, but it could not tell whether the tap hit the picture or the text beside it. So I am adding a second public interface for image taps. It receives the position, the item and the URL, and has its own nullable setter.

Today an `ImageView` is not clickable by default, so a touch on the picture goes up to `itemView` and reaches the same `onClick` as a tap anywhere else. Once I give `imageView` a click listener it consumes its own touches, and the parent never sees them. That is the trap here. If the image listener were attached only when an image listener exists, I would have to reattach or detach it whenever the setter runs. Instead, the holder registers itself on `imageView` once in the constructor, next to the existing `itemView.setOnClickListener(this)`. In `onClick` it checks whether the view is `imageView` and an image listener is set. If both hold, the tap goes to the image listener and the method returns. Otherwise it falls through to the row listener exactly as before. A caller that sets only the row listener therefore still gets image taps as row taps, which matches what the current touch handling would give if the listener could be set.

The URL passed to the image listener comes from the `R.id.image` tag that `onBindViewHolder` already stores on `imageView`. That tag is the URL the row was last bound with, it is already kept in step with rebinding, and the else branch sets it to null when the row has no image. Reading it also means the image listener cannot be called with a URL that differs from the one the row's Glide check uses. As a further safeguard, I only route to the image listener when the tag is non-null. A null tag goes to the row listener. This should not occur in practice, because the image view is GONE whenever the tag is cleared, and a GONE view does not take touches.

With clicks now reachable, the existing `onClick` has a real hazard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or whose adapter data has changed before the next layout. `items.get(-1)` would then throw. Before, this line ran on every tap even with no listener, so it was already a latent crash. Once callers rely on taps it matters more. I will return early on `NO_POSITION`, because there is no meaningful position or item to report. I am not adding a check for a null item. The row listener is called with whatever `items.get(position)` returns today, including null, and I keep that unchanged.

I considered putting the image callback into `ItemClickListener` as a second method. That would break anyone implementing the interface, and since it is public, adding an abstract method is not compatible. I also considered adding a view argument to `onItemClick` so the caller could compare it against the image itself. That would force callers to know the row's internal views and would change a signature. A separate interface with its own setter avoids both problems, and it keeps the fallback rule inside the adapter.

Take an example. A list has one item with text "What's new", imgUrl "a.png" and list "Faster sync", at position 0. Today a tap on the picture or on the bullet line reaches `onClick` with position 0, finds `itemClickListener` null, and does nothing. Under the new code, with only a row listener set, a tap on the picture calls `onItemClick(0, item)` and so does a tap on the bullet line. With both listeners set, a tap on the picture calls `onImageClick(0, item, "a.png")` and the row listener is not called. A tap on the bullet line still calls `onItemClick(0, item)`.

A second example is an item with text and a bullet but imgUrl null. The bind sets the tag to null and hides the image with GONE. Only `itemView` can be tapped, and every tap goes to the row listener whether or not an image listener is set. If that holder is tapped while its row is animating out and `getAdapterPosition()` gives `NO_POSITION`, the new code returns without calling either listener. The old code would have thrown on `items.get(-1)`.

Comments need mending alongside the code. The header says row clicks reach an `ItemClickListener` "when one is set", and it should now say how one is set and describe the image path. The comment on the `setTag` call explains the tag only as a guard for late Glide results, and the tag is now also where an image tap reads its URL, so I will add that. The else branch comment about clearing the tag stays true as written.

Nothing the dialog does today changes. Its two-argument constructor call compiles and behaves the same, and with no listener set every tap is still silent, now without the `NO_POSITION` crash. Row binding, visibility rules, the bullet prefix and the item count are untouched. The layout resource and view ids are the same, and so is the Glide loading path.

A test should bind a holder and perform clicks on both `itemView` and `imageView` in three setups: no listeners, only the row listener, and both listeners. It should assert which callback fires and with what position, item and URL. It should also check that setting the row listener back to null stops delivery. Finally, it should simulate a click on a holder whose adapter position is `NO_POSITION` and assert that no listener is called and nothing throws.

@@ -2,7 +2,8 @@
  * Binds a list of ForceUpdateItem entries into RecyclerView rows. Each row can show a title, an
  * image and a bullet line, and any part whose field is null is hidden with GONE. Images load
  * through Glide and are scaled to the row's measured width. Row clicks pass their position and
- * item to an ItemClickListener when one is set.
+ * item to an ItemClickListener set through setItemClickListener. Taps on an image go to an
+ * ImageClickListener, with the image URL, when one is set, and count as row clicks otherwise.
  */
 package com.obtafen.android.app.mvp.update;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<ForceUpdateItem> items;
     private ItemClickListener itemClickListener;
+    private ImageClickListener imageClickListener;
 
     public UpdateContentAdapter(Context context, List<ForceUpdateItem> items) {
         this.context = context;
@@ -39,6 +41,28 @@
 
     public interface ItemClickListener {
         void onItemClick(int position, ForceUpdateItem item);
+    }
+
+    /**
+     * Receives taps on a row's image. The URL is the one the row was last bound with.
+     */
+    public interface ImageClickListener {
+        void onImageClick(int position, ForceUpdateItem item, String imgUrl);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null.
+     */
+    public void setItemClickListener(@Nullable ItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for image taps, or clears it when null. Without one, a tap on an image
+     * is delivered to the row listener like a tap anywhere else in the row.
+     */
+    public void setImageClickListener(@Nullable ImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -59,7 +83,7 @@
             holder.imageView.setVisibility(View.VISIBLE);
             final String url = item.imgUrl;
             // The URL is stored as a tag so that a late Glide result can be checked against the
-            // item the row shows now.
+            // item the row shows now, and so that an image tap reports the URL the row shows.
             holder.imageView.setTag(R.id.image, url);
             Glide.with(CCApplication.getInstance()).asBitmap().load(item.imgUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -109,13 +133,25 @@
             this.listView = itemView.findViewById(R.id.listText1);
             this.titleView = itemView.findViewById(R.id.titleText1);
             itemView.setOnClickListener(this);
+            // The image takes its own clicks; onClick hands them to the row listener when no image
+            // listener is set.
+            imageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it reflects any moves made since binding.
             int position = this.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) return;
             ForceUpdateItem item = UpdateContentAdapter.this.items.get(position);
+            if (view == imageView && UpdateContentAdapter.this.imageClickListener != null) {
+                Object url = imageView.getTag(R.id.image);
+                if (url instanceof String) {
+                    UpdateContentAdapter.this.imageClickListener.onImageClick(position, item, (String) url);
+                    return;
+                }
+            }
             if (UpdateContentAdapter.this.itemClickListener != null) {
                 UpdateContentAdapter.this.itemClickListener.onItemClick(position, item);
             }
